A caller of acquireFileLock cannot limit how long it backs off: repeated deadlock errors hold it for about 82 seconds before the lock finally fails. Let callers cap the total back-off time, so that short-lived work can give up sooner. Existing calls must keep today's schedule.

acquireFileLock starts with a wait of 10 ms, doubles it after every "Resource deadlock would occur" failure, and leaves the loop once the next wait exceeds 60000 ms. That schedule is fixed inside the function, which takes only the FileOutputStream. A caller that can afford a tenth of a second of contention therefore gets the same 13 waits as one that can afford more than a minute.

I want an optional limit on the sum of the waits, in milliseconds. Exposing maxDelay instead would be smaller, but it bounds a single wait, and the caller would have to add up the doubling series to learn the total. Wrapping the call in a coroutine timeout is not equivalent either, because it ends in cancellation, whereas running out of back-off should still lead to the final attempt and its real exception. The limit defaults to Long.MAX_VALUE, so calls that pass only the stream still compile and keep their schedule.

With a persistent deadlock error, a limit of 100 gives waits of 10, 20, 40 and then 30 ms, because the fourth wait is cut from 80 to what remains. The loop then ends and the final attempt follows, which makes five attempts in all. Today the same situation runs through all 13 waits, 81910 ms in total, and the default limit still gives exactly that. A limit of zero or less skips the loop, which leaves a single attempt with no waiting.

The limit cannot cover time spent inside the lock request itself, since that call blocks until the lock is granted. The comment on the function has to say so, or the parameter would read as a full timeout. Any other IOException is still rethrown at once. A test should pin down the shortened last wait, the single attempt at zero, and the unchanged 13 waits by default, preferably on virtual time with a channel that always reports the deadlock.

@@ -43,13 +43,19 @@
         val maxTriggerUrisQueriedEnabled = TypedValueAdapter(25)
 
         // Retries the lock with a doubling back-off while the OS reports a lock deadlock.
-        suspend fun acquireFileLock(fos: FileOutputStream): FileLock {
+        // maxTotalWait caps the sum of the back-off waits, in milliseconds. Time spent blocked in
+        // the lock call itself is not counted. Zero or less means a single attempt, no back-off.
+        suspend fun acquireFileLock(
+            fos: FileOutputStream,
+            maxTotalWait: Long = Long.MAX_VALUE
+        ): FileLock {
             // The wait starts at 10 ms and doubles each retry: 10, 20, … 40960. The next value,
             // 81920, exceeds 60000 and ends the loop. That gives at most 13 waits, about 81.9 s in
-            // total, before the final attempt.
+            // total, before the final attempt. A smaller maxTotalWait ends the loop sooner.
             var delay = 10L
             val maxDelay = 60_000L
-            while (delay <= maxDelay) {
+            var remaining = maxTotalWait
+            while (delay <= maxDelay && remaining > 0) {
                 try {
                     // Requests an exclusive lock over the whole possible file range and blocks
                     // until it is granted.
@@ -58,7 +64,10 @@
                     // Only this exact OS message is retried. Any other IOException, including one
                     // with a null message, is rethrown at once.
                     if (e.message?.contains("Resource deadlock would occur") == true) {
-                        delay(delay)
+                        // The last wait is shortened so that the sum never exceeds maxTotalWait.
+                        val wait = minOf(delay, remaining)
+                        delay(wait)
+                        remaining -= wait
                         delay *= 2
                     } else {
                         throw e
